Proximity for beacons that are not iBeacons is coarse. Plain BLE and Eddystone devices only ever get level 3 or 5, because the RSSI cut-off of -50 is hard-coded in the proximity calculation. The distance cut-offs for iBeacons, by contrast, are already adjustable by the app. It should be possible to tune the RSSI cut-offs in the same way and to use all five levels for these beacons. By default the results must stay exactly as they are today, so existing installs and saved preferences behave the same.

When a beacon is in the area, getProximity gives an iBeacon one of five levels. It compares the distance against four public static doubles: immediateDistance, nearDistance, mediumDistance and farDistance. Other beacon types take a different route. Their branch only tests `this.rssi > -50`, returning 3 when that holds and 5 otherwise. Levels 1, 2 and 4 can never come out for a BLE or Eddystone beacon, and the -50 cannot be changed without rebuilding the class. The program already loads the four distance thresholds from preferences in the beacon manager. The RSSI side has no such lever, which is the gap.

I want the RSSI branch to mirror the distance branch: four public static thresholds, checked in order, each mapping to levels 1 through 4, with 5 as the fallback. Since a stronger signal is a larger (less negative) RSSI, the comparisons are "strictly greater than" and the thresholds must decrease from immediate to far. That is the reverse of the increasing distances. The javadoc on the new fields has to say so explicitly, just as the existing comment says the distances must stay increasing.

The hard part is keeping today's behaviour as the default. I can't pick realistic values for all four levels without changing results for everyone. Instead I set immediateRssi and nearRssi to Integer.MAX_VALUE. Since rssi is an int, no value is strictly greater than that, so those two levels are effectively off. Both mediumRssi and farRssi default to -50. With those defaults, an rssi above -50 hits the mediumRssi test and returns 3. Anything at or below -50 fails both the mediumRssi and farRssi tests and returns 5. That is exactly the current outcome. Because the farRssi test repeats the same bound, it can never return 4 by default.

I considered a single configurable replacement for the -50. It would be smaller, but it would still leave these beacons with only two levels, which is the awkward part. I also considered an array of thresholds. That would not match how the distance thresholds are exposed, and the manager already assigns them field by field from preferences. Four named statics fit the existing pattern, and a later change in the manager can load them the same way.

Some examples. An rssi of -40 gives 3 under the present lines and 3 under the new defaults. An rssi of -60 gives 5 under both. If the app sets farRssi to -70, the -60 beacon now passes the farRssi test and gets 4, while -75 still gets 5. If it also sets immediateRssi to -30 and nearRssi to -45, then -25 gives 1 and -40 gives 2. A beacon whose rssi was never set keeps the field's initial 0. That is above -50, so it gives 3, as it does today. The IBEACON branch and the non-IN_AREA path returning 0 are untouched.

Other code is affected only indirectly. toString prints the level through BeaconFormat.getProximityName, so it shows the new levels whenever they are configured. The beacon manager subtracts a far level from getProximity. That arithmetic still works, because the values stay within 0 to 5. Like the distance thresholds, these statics are shared by every beacon, and changing one affects all of them at once. The file header says this only for the distance thresholds and describes non-iBeacon proximity loosely, so I update it to cover the RSSI thresholds too. The comment inside the branch claims these beacons get only two levels, so it also needs rewriting to say that this now holds only for the defaults.

Misordered thresholds are not rejected, in keeping with the distance fields, which are also unchecked. If someone sets farRssi above mediumRssi, the check order simply means the farRssi test never decides anything that mediumRssi hasn't already decided. The result is still a valid level.

A test should pin down the defaults first: rssi -40 yields 3, -50 yields 5 (the boundary is exclusive), and -60 yields 5, all for a BLE beacon with status IN_AREA. It should then set each threshold in turn and check the boundaries, for example that -70 gives 5 when farRssi is -70 and -69 gives 4. It must restore the statics afterwards, since they are global. A non-IN_AREA beacon should still return 0 whatever the thresholds are.

@@ -4,8 +4,8 @@
  * re-applies RSSI through the overridable setRssi, which lets IBeacon rebuild its distance.
  * matches compares a UUID string against uuid and serviceUuids. getProximity turns IBeacon
  * distance, or RSSI for other types, into a level from 0 to 5, and toString shows that level by
- * its BeaconFormat name. The distance thresholds are public mutable statics, so changing one
- * affects every beacon.
+ * its BeaconFormat name. The distance thresholds for IBeacon and the RSSI thresholds for other
+ * types are public mutable statics, so changing one affects every beacon.
  */
 package app.beacon;
 
@@ -32,6 +32,17 @@
     static public double nearDistance                   = 1.00;
     static public double mediumDistance                 = 2.00;
     static public double farDistance                    = 7.00;
+
+    /**
+     * RSSI thresholds used by getProximity for beacons that are not iBeacons. A beacon whose RSSI
+     * is strictly greater than a threshold gets that level; they are checked from immediate to
+     * far, so they must stay decreasing. Integer.MAX_VALUE disables a level. The defaults keep the
+     * two original levels: an RSSI above -50 gives 3, anything else gives 5.
+     */
+    static public int immediateRssi                     = Integer.MAX_VALUE;
+    static public int nearRssi                          = Integer.MAX_VALUE;
+    static public int mediumRssi                        = -50;
+    static public int farRssi                           = -50;
 
     //蓝牙设备
     protected  BluetoothDevice  device      = null;
@@ -317,10 +328,20 @@
 
                 return 5;
             }else{
-                // Beacons other than iBeacons get only two levels: for example, an RSSI of -40
-                // gives 3, while -50 or below gives 5.
-                if( this.rssi > -50 ) {
+                // Beacons other than iBeacons are ranked by RSSI against the RSSI thresholds. With
+                // the defaults only two levels occur: an RSSI of -40 gives 3, while -50 or below
+                // gives 5. Setting farRssi to -70 would make -60 give 4.
+                if( this.rssi > Beacon.immediateRssi ) {
+                    return 1;
+                }
+                else if ( this.rssi > Beacon.nearRssi ) {
+                    return 2;
+                }
+                else if ( this.rssi > Beacon.mediumRssi ) {
                     return 3;
+                }
+                else if ( this.rssi > Beacon.farRssi ) {
+                    return 4;
                 }
                 return 5;
             }
